Refreshing the cached ATKJ audio list or the duas currently means emptying the table and then inserting the new rows one call at a time. Each step is committed on its own, so if the refresh stops partway, through a crash, a killed app or a row that fails to insert, the offline list is left empty or half filled until the next successful download. Other readers can also catch the table empty in the middle of a refresh. Each list needs a way to be replaced as a whole, so that it shows either the old rows or the complete new set, never a mix.

Today the class offers two building blocks per table: a delete that empties the table, and an insert that appends one row. The audio list screen uses them as a pair. It calls deleteAll and then insertAudio once for every downloaded item. The dua screen does the same with deleteAllDuas and insertDua. Every one of those calls fetches the writable database and runs a single statement with no enclosing transaction, so SQLite commits each statement separately.

That makes a refresh non-atomic. Suppose AudioTabel holds three recordings and a new list of two arrives, {"A", "a.mp3", "x"} and {"B", "b.mp3", "y"}. With the present methods the table goes from three rows to zero, then to one ("A"), then to two. If the process dies after the first insert, the offline cache holds only "A" until the next successful download. Worse, db.insert swallows constraint and other SQL errors and returns -1, so a row that fails to store is silently skipped and the loop carries on. A half-built list then looks like a finished one.

What is wanted is a replace operation per table. It empties the table and stores the new rows inside one transaction, and it commits only if every row went in. I add replaceAllAudio and replaceAllDuas. Each one opens the writable database, calls beginTransaction, deletes all rows of its own table, inserts each supplied row, and then calls setTransactionSuccessful. The endTransaction call sits in a finally block, so any exception thrown before the success mark rolls back the delete along with the inserts. Inside the transaction I use insertOrThrow instead of insert, because a failing row has to abort the whole batch rather than be skipped. The SQLException it throws is unchecked, so the method signatures stay simple.

There is a second gain besides atomicity. One transaction around many inserts is much cheaper than one implicit transaction per insert. Each commit syncs the journal, so a list of a few dozen duas currently pays for a few dozen syncs.

The replace methods need the row data, and the question is what shape it takes. The existing insert methods take plain strings in a fixed order, and the callers already pull those strings out of their model objects. I want to avoid tying this helper to the activities' model classes, which live in another package. So the replace methods take a List of String arrays. Each array holds the values in exactly the order the matching insert method takes them: three for audio (title, file name, description) and seven for a dua (Indonesian title, English title, Arabic, Indonesian translation, English translation, history, audio). I also considered dedicated row classes, but they add two types that only mirror the parameter lists that already exist. Matching the insert parameter order keeps the mapping obvious to anyone who already calls insertDua.

Because arrays give no compile-time check on their length, each row is validated with a small private checkRow helper. A null row, or one with the wrong number of values, throws IllegalArgumentException. That check runs inside the transaction, so a bad row in the middle of the list also rolls back everything before it, and the table keeps its previous contents. Individual values may still be null. They are stored as SQL NULL, the same as with the single insert methods.

To keep the column mapping in one place, I move the ContentValues construction out of insertAudio and insertDua into private static helpers, audioValues and duaValues. The single-row methods then call those helpers and still use plain db.insert. Their behaviour stays exactly as it is: a failure still returns silently and duplicates still produce two rows. The replace methods call the same helpers, so the two paths cannot drift apart on column names.

Ordering is worth spelling out, because the read methods sort by ID. Rows are inserted in list order inside the transaction, and AUTOINCREMENT hands out increasing IDs. The delete at the start does not reset the counter, so the new rows get IDs above every earlier row, and getAllAudio, getEnglishDuas and getIndonesianDuas return them in list order. In the example above, after replaceAllAudio the cursor yields "A" then "B". If the second array had only two values, the call would throw, and the cursor would still yield the three old recordings.

An empty list is a valid input. The transaction deletes everything, inserts nothing and commits, which leaves the same end state as deleteAll but arrives in one step. A null list throws a NullPointerException when the loop starts. That also happens inside the try, so the delete is rolled back and nothing changes. Each replace method touches only its own table, just as deleteAll leaves the duas alone and deleteAllDuas leaves the audio list alone.

Other readers benefit too. SQLiteOpenHelper hands out a single shared connection here, so a read from another thread probably waits until the transaction ends instead of seeing an empty table between the delete and the first insert. An already open cursor keeps whatever window it has loaded, the same as today. The file header describes the table operations, so I extend it to mention the replace methods and their all-or-nothing guarantee, so the header stays accurate.

Nothing existing is renamed or changed in meaning. deleteAll, deleteAllDuas, insertAudio, insertDua and the three readers keep their signatures and results, so the activities and the existing tests compile and behave as before. Moving the activities over to the replace methods is a natural follow-up, but it belongs to those files. The only new import is java.util.List.

A test should pin down several things. First, replaceAllAudio on a table with old rows leaves exactly the new rows, in list order, by checking the count and the titles through getAllAudio. Second, a list containing a row of the wrong length throws IllegalArgumentException and leaves the previous rows untouched, which is the core guarantee. Third, replaceAllDuas leaves AudioTabel alone, and the reverse. Fourth, the same duas appear in both the English and the Indonesian cursor after a replace, with the title at index 0 and the translation at index 2. Finally, an empty list empties only its own table.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SQLite tables in audiohang.db: AudioTabel for recordings and DoaTabel for duas, each
  * row keyed by an autoincrement ID. deleteAll and deleteAllDuas each empty one table, and the
- * insert methods append one row per call. The read methods sort by ID, which is insertion order,
+ * insert methods append one row per call. replaceAllAudio and replaceAllDuas do both for one table
+ * in a single transaction, so that table shows either its old rows or the whole new list, never a
+ * partly stored one. The read methods sort by ID, which is insertion order,
  * so rows come back in the order they went in. Returned cursors stay open until the caller closes
  * them.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * Local copy of the ATKJ audio list and of the duas, so both lists show offline.
@@ -43,14 +47,17 @@
 
     public void insertAudio(String title, String fileName, String description) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Null arguments are stored as SQL NULL; no column is unique, so inserting the same
+        // recording twice yields two rows.
+        db.insert("AudioTabel", null, audioValues(title, fileName, description));
+    }
+
+    private static ContentValues audioValues(String title, String fileName, String description) {
         ContentValues audio = new ContentValues();
         audio.put("TITLE", title);
         audio.put("FILE_NAME", fileName);
         audio.put("DESCRIPTION", description);
-
-        // Null arguments are stored as SQL NULL; no column is unique, so inserting the same
-        // recording twice yields two rows.
-        db.insert("AudioTabel", null, audio);
+        return audio;
     }
 
     /**
@@ -60,6 +67,26 @@
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("AudioTabel", null, null);
+    }
+
+    /**
+     * Empties AudioTabel and stores the given recordings in one transaction. Each array holds
+     * title, file name and description, in the order insertAudio takes them. If any row is
+     * malformed or cannot be stored, the table keeps its previous rows. Rows keep list order.
+     */
+    public void replaceAllAudio(List<String[]> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("AudioTabel", null, null);
+            for (String[] row : rows) {
+                checkRow(row, 3);
+                db.insertOrThrow("AudioTabel", null, audioValues(row[0], row[1], row[2]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Columns: title, file name, description, in stored order. */
@@ -76,6 +103,10 @@
      */
     public void insertDua(String titleId, String titleEn, String arabic, String translationId, String translationEn, String history, String audio) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("DoaTabel", null, duaValues(titleId, titleEn, arabic, translationId, translationEn, history, audio));
+    }
+
+    private static ContentValues duaValues(String titleId, String titleEn, String arabic, String translationId, String translationEn, String history, String audio) {
         ContentValues dua = new ContentValues();
         dua.put("TITLE_ID", titleId);
         dua.put("TITLE_EN", titleEn);
@@ -84,8 +115,7 @@
         dua.put("TRANSLATION_EN", translationEn);
         dua.put("HISTORY", history);
         dua.put("AUDIO", audio);
-
-        db.insert("DoaTabel", null, dua);
+        return dua;
     }
 
     /**
@@ -94,6 +124,26 @@
     public void deleteAllDuas() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("DoaTabel", null, null);
+    }
+
+    /**
+     * Empties DoaTabel and stores the given duas in one transaction; the audio list is untouched.
+     * Each array holds the seven values in the order insertDua takes them. If any row is malformed
+     * or cannot be stored, the table keeps its previous rows. Rows keep list order.
+     */
+    public void replaceAllDuas(List<String[]> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("DoaTabel", null, null);
+            for (String[] row : rows) {
+                checkRow(row, 7);
+                db.insertOrThrow("DoaTabel", null, duaValues(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Columns: English title, Arabic, English translation, history, audio. */
@@ -109,4 +159,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT TITLE_ID, ARABIC, TRANSLATION_ID, HISTORY, AUDIO FROM DoaTabel ORDER BY ID", null);
     }
+
+    private static void checkRow(String[] row, int columns) {
+        if (row == null || row.length != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " values per row");
+        }
+    }
 }
